After a viewer of a live stream jumps backwards, position updates stop refreshing the current program and schedule until playback passes the point where the last refresh ran. Refreshes should resume right after a backward jump, so the announced program stays correct.

handlePositionUpdate throttles its work by subtracting lastValidPositionTimestamp from the current time and going on only when the difference is at least sixtySeconds. That assumes time only moves forward. After a backward jump the difference is negative, so neither updateCurrentLiveProgramFromTimestamp nor ensureEPGConsistency runs until playback has replayed the whole distance plus another sixty units. The header says that seeks refresh the program at once, but that covers only the moment of the seek. A program boundary crossed during the replay goes unnoticed.

Suppose the last refresh ran at 5000 and the viewer goes back to 3200. The present check computes -1800 and skips, and it keeps skipping until the time reaches 5060. With the new check, -1800 lies outside the range from 0 up to but excluding 60, so the refresh runs at once and 3200 becomes the new reference. The next refresh then comes at 3260. Forward playback keeps its pace: from 5000, a time of 5059 is still skipped and 5060 still passes.

takeOneMinutePassedSinceLastPositionUpdate holds the same throttle with the same flaw. I correct the rule there and let handlePositionUpdate go through it, so the two cannot drift apart. Comparing the absolute difference would be shorter, but a jump from 5000 to 4970 would then stay blocked until 5060, which is 90 units of playback. Resetting the reference in handleSeek would depend on the position already being updated when the seek event arrives, which I would have to check. Testing the position itself avoids that question.

Any step back behind the last refresh now triggers one extra refresh, even a small one, and that can include a schedule request or another announcement of the current program state. This is acceptable because the reference moves back at the same time, so the throttle applies again immediately. The header comment has to mention backward steps. A test should pin down the 5000 to 3200 case, a short step back to 4970, and the forward limits at 5059 and 5060.

@@ -2,8 +2,9 @@
  * Tracks which program of a live stream's schedule is on air and announces it on the container. On
  * every playback change it drops the old playback listeners and attaches new ones. A resource load
  * resets all state and reads the transmission id from the load event's bundle. For live media,
- * play starts a schedule fetch, position updates (throttled to steps of at least sixty time units)
- * refresh the current program and may refetch, and seeks refresh the program at once. Fetches run
+ * play starts a schedule fetch, position updates (throttled to forward steps of at least sixty time
+ * units, while any step back passes) refresh the current program and may refetch, and seeks refresh
+ * the program at once. Fetches run
  * on a single-thread coroutine scope and write the schedule field when they succeed.
  */
 package com.selvoro.video.player.plugin.container.epg
@@ -110,9 +111,7 @@
     }
 
     private fun handlePositionUpdate() {
-        val currentTime = container.playback?.dvrOrNull()?.currentTime ?: return
-        if (currentTime - lastValidPositionTimestamp >= sixtySeconds) {
-            lastValidPositionTimestamp = currentTime
+        takeOneMinutePassedSinceLastPositionUpdate { currentTime ->
             updateCurrentLiveProgramFromTimestamp(currentTime)
             ensureEPGConsistency()
         }
@@ -187,7 +186,10 @@
 
     private fun takeOneMinutePassedSinceLastPositionUpdate(block: (Long) -> Unit) {
         val currentTime = container.playback?.dvrOrNull()?.currentTime ?: return
-        if (currentTime - lastValidPositionTimestamp >= sixtySeconds) {
+        val elapsedTime = currentTime - lastValidPositionTimestamp
+        // A negative value means playback moved back. The block runs then too, so that the
+        // timestamp follows the new position instead of blocking updates until it is passed again.
+        if (elapsedTime !in 0L until sixtySeconds) {
             lastValidPositionTimestamp = currentTime
             block(currentTime)
         }
